Every row written to the ads, app_updates, coin_packages and user_transactions tables goes through the single `bind` method of the insert adapter. That method repeats the same five-line null check for every nullable text column, sixteen times over, which makes it a long method that runtimes are less willing to compile and inline on a path that runs once per inserted row. Bulk inserts, such as writing a run of transactions, pay for this on every row. Keep exactly the same bindings, nulls, order and exceptions, but make the per-row binding code compact.

The adapter serves four tables through one class. `createQuery` returns a fixed INSERT OR REPLACE string for the chosen table, and `bind` fills that statement's placeholders from one entity. Room prepares the statement and then calls `bind` once for each entity handed to an insert, so when a list of rows goes in, `bind` is the code that runs in the loop. It is the hot path of the whole class.

Today every nullable String column is bound with the same inline pattern: read the field into a local, test it against null, call `bindNull` with the index in one arm and `bindText` with the index and value in the other. In the ads branch this happens for `imageUrl`, `type`, `link` and `status`, in app_updates for `status`, `market`, `link` and `version_code`, in coin_packages for `status`, `market` and `name`, and in the default branch for `getId()`, `getEncryptedData()`, `getNonce()`, `getSignature()` and `getHashPrev()`. That is sixteen copies of the same branch. The final column of each case also carries a `return` in both arms, so it takes even more space.

The cost is the size of `bind` itself. A JIT or ahead-of-time compiler weighs method size when deciding whether to inline a call and how readily to compile it, and a method built from sixteen duplicated conditional blocks plus four casts and the switch is large compared with what it actually does. Since Room invokes `bind` through the `EntityInsertAdapter` base type for every row, a smaller body is more likely to be inlined into the insert loop. It also occupies less instruction cache while the loop runs. The work per column does not change. Only how much code has to be carried around for it changes.

The remedy is a single private static helper that takes the statement, the index and the nullable String, and calls `bindNull` or `bindText` just as the inline blocks do. Each of the sixteen blocks then becomes one call. The helper is tiny and static, so it is an ideal inlining candidate on its own. In the compiled form each call site becomes a short sequence instead of a branch pair with two separate invoke instructions. I also drop the `str`, `str2` and similar locals, because the field or getter can be passed straight in.

I considered the other shape the file suggests: splitting `bind` into four per-table methods so that the switch only dispatches. That would also shrink the hot method, but the duplicated null handling would simply move into four smaller methods. Every body would need reindenting, and the per-column branch code would stay just as bulky in total. A helper removes the duplication itself. It keeps the switch and the visible column-by-column order, which makes it easy to compare each case with its column list in `createQuery`. Hoisting the switch on `entityType` out of the per-row path is not worth doing either. It is a dense switch on a final field, far cheaper than the binding calls that follow it.

Behaviour has to stay identical, and it does. The helper tests `value == null` exactly as the inline code does, and it passes the same index to `bindNull` or `bindText`. Each getter on the `UserTransaction` is still called exactly once and in the same order as before, so a getter with side effects or a cost sees no difference. The `bindLong` calls for ids, `price`, `coins` and `getTimestamp()` are untouched, and they still sit at the same positions relative to the text columns. The casts to `AdEntity`, `AppUpdateEntity`, `CoinPackageEntity` and `UserTransaction` stay at the top of their branches, so a mismatched entity still fails with a ClassCastException before anything is bound.

Control flow needs care at the ends of the cases. Previously each case ended with `return` in both arms of its last null check, and the comment in the ads branch points out that this `return` is what stops fall-through into the app_updates branch. After the change, every case ends with one unconditional `return` after its last helper call. I keep that comment above the ads `return`, where it is still true. The app_updates comment saying that `version_code` is the one column where a null is stored without error also stays, now directly above the helper call for index 5. The header comment says a null String field is bound as SQL NULL, and that remains exactly what happens.

To make it concrete, take an ad with id 7, imageUrl "a.png", type null, link "x" and status "active". Today the statement receives `bindLong(1, 7)`, `bindText(2, "a.png")`, `bindNull(3)`, `bindText(4, "x")` and `bindText(5, "active")`, and the branch returns. With the helper it receives the same five calls in the same order, followed by the same `return`. On execution the null type still violates the NOT NULL column, just as before.

A second example uses the default branch with a transaction whose id is "t1", timestamp 1000, encryptedData "e", nonce "n", signature "s" and hashPrev null. Currently that gives `bindText(1, "t1")`, `bindLong(2, 1000)`, `bindText(3, "e")`, `bindText(4, "n")`, `bindText(5, "s")` and `bindNull(6)`. Under the new code the sequence is the same, because the helper call for index 1 comes before the unchanged timestamp line and the four remaining helper calls follow it in the old order.

Callers construct the adapter with 0, 1, 2 or 3, and they touch neither `bind` nor `createQuery` beyond handing the adapter to Room. The public field `entityType`, the constructor and both overrides keep their signatures, and the helper is private. Nothing outside the class needs to change, and `createQuery` is not modified at all, so the queries and their column order stay as they are.

One edge worth naming is the index argument. With a helper, a wrong index would be a single typo on a single line rather than a mismatch inside a duplicated block. I therefore carry over exactly the indices the old blocks used: 2 to 5 for ads and app_updates, 2, 3 and 6 for coin_packages, and 1 and 3 to 6 for user_transactions. The index of each call can be read against its column list in `createQuery` without scrolling through branches.

A test should pin this down with a recording `SQLiteStatement` fake. For each of the four entity types, it should bind one entity with every nullable text field set and one with every such field null, and assert the exact sequence of bind calls, including the method, index and value. That catches any index slip or reordering. Another case should pass the wrong entity class for a given `entityType` and assert that a ClassCastException is thrown before any bind call is recorded. A simple insert loop over a few thousand transactions can serve as a before-and-after benchmark, but the recorded call sequences are what prove nothing changed.

@@ -21,6 +21,16 @@
         this.entityType = entityType;
     }
 
+    // Binds value as text at index, or as SQL NULL when value is null. Kept small and static so
+    // the per-row bind stays compact on bulk inserts.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         switch (entityType) {
@@ -29,133 +39,49 @@
                 // Placeholder 1 is the primary key, so a second ad with the same id replaces the
                 // stored one.
                 statement.bindLong(1, entity2.id);
-                String str = entity2.imageUrl;
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, str);
-                }
-                String str2 = entity2.type;
-                if (str2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, str2);
-                }
-                String str3 = entity2.link;
-                if (str3 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, str3);
-                }
-                String str4 = entity2.status;
-                if (str4 == null) {
-                    statement.bindNull(5);
-                    // The return ends the case; without it, control would fall through into the
-                    // app_updates branch.
-                    return;
-                } else {
-                    statement.bindText(5, str4);
-                    return;
-                }
+                bindNullableText(statement, 2, entity2.imageUrl);
+                bindNullableText(statement, 3, entity2.type);
+                bindNullableText(statement, 4, entity2.link);
+                bindNullableText(statement, 5, entity2.status);
+                // The return ends the case; without it, control would fall through into the
+                // app_updates branch.
+                return;
             case 1:
                 AppUpdateEntity entity3 = (AppUpdateEntity) entity;
                 statement.bindLong(1, entity3.id);
-                String str5 = entity3.status;
-                if (str5 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, str5);
-                }
-                String str6 = entity3.market;
-                if (str6 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, str6);
-                }
-                String str7 = entity3.link;
-                if (str7 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, str7);
-                }
+                bindNullableText(statement, 2, entity3.status);
+                bindNullableText(statement, 3, entity3.market);
+                bindNullableText(statement, 4, entity3.link);
                 // version_code is the one column where a null is stored as NULL without error.
-                String str8 = entity3.version_code;
-                if (str8 == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindText(5, str8);
-                    return;
-                }
+                bindNullableText(statement, 5, entity3.version_code);
+                return;
             case 2:
                 CoinPackageEntity entity4 = (CoinPackageEntity) entity;
                 // id is written to the id column, so it is the primary key and a repeated id
                 // replaces the earlier row.
                 statement.bindLong(1, entity4.id);
-                String str9 = entity4.status;
-                if (str9 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, str9);
-                }
-                String str10 = entity4.market;
-                if (str10 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, str10);
-                }
+                bindNullableText(statement, 2, entity4.status);
+                bindNullableText(statement, 3, entity4.market);
                 // Both values go in as longs at positions 4 and 5, between market and name,
                 // matching the coin_packages column list.
                 statement.bindLong(4, entity4.price);
                 statement.bindLong(5, entity4.coins);
-                String str11 = entity4.name;
-                if (str11 == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindText(6, str11);
-                    return;
-                }
+                bindNullableText(statement, 6, entity4.name);
+                return;
             default:
                 // The default branch also takes any entityType other than 0, 1 or 2. A wrong code
                 // with an entity of another class fails at this cast.
                 UserTransaction entity5 = (UserTransaction) entity;
                 // The TEXT primary key: a repeated id replaces the earlier row, and a null id
                 // fails the NOT NULL constraint.
-                String id = entity5.getId();
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, id);
-                }
+                bindNullableText(statement, 1, entity5.getId());
                 // The timestamp is read through a getter and bound as a long with no null branch.
                 statement.bindLong(2, entity5.getTimestamp());
-                String encryptedData = entity5.getEncryptedData();
-                if (encryptedData == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, encryptedData);
-                }
-                String nonce = entity5.getNonce();
-                if (nonce == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, nonce);
-                }
-                String signature = entity5.getSignature();
-                if (signature == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, signature);
-                }
-                String hashPrev = entity5.getHashPrev();
-                if (hashPrev == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindText(6, hashPrev);
-                    return;
-                }
+                bindNullableText(statement, 3, entity5.getEncryptedData());
+                bindNullableText(statement, 4, entity5.getNonce());
+                bindNullableText(statement, 5, entity5.getSignature());
+                bindNullableText(statement, 6, entity5.getHashPrev());
+                return;
         }
     }
 
